Tapping the cover of a forwarded video should open one preview, reliably. Today every tap opens a preview and reports it, so a quick double tap, or near-simultaneous taps on two entries, stacks previews and inflates the preview count. The tap also crashes when the item view's context merely wraps an activity, as a themed context does. We want quick repeat taps ignored across all video entries, and wrapped contexts to work. A tap with no activity behind it, or one on a screen already closing, should do nothing and report nothing.

The cover's click listener calls `showPreview` directly with the model and message of the current bind. Nothing sits between the tap and the preview, so each click that Android delivers becomes a preview. The same method ends with `VideoTool.reportVideoPreview`, so each of those clicks also becomes a preview event. The listener is right about which entry it previews; what it lacks is any decision about whether a preview should open at all.

There are two causes, and they meet at the same spot. The first is timing: the preview needs a moment to come to the front, and until it does the list underneath probably still takes touches. A second tap in that gap is an ordinary click as far as the holder knows. The second is the host: the builder receives `(Activity) itemView.getContext()`, and the existing comment admits that this context must be an `Activity`. A view's context is often a wrapper instead, for instance a `ContextThemeWrapper` when the layout root carries a theme attribute. Whether any screen here does that today still has to be checked, but the cast makes it a crash on tap rather than a harmless styling choice.

I want one small gate in front of `showPreview` that answers both questions, and then `showPreview` can simply receive the activity it should use. That leaves the building of the source and the request where it is, and it drops the `view` parameter, which duplicates what the holder can already reach through `itemView`. Putting the checks inside `showPreview` would also work, but it would mix the decision to open with the description of what to open.

For the repeat taps I choose a time window over disabling the cover. Disabling needs a dependable moment to enable it again, and the holder has no signal that the preview has closed. A recycled holder could then carry a dead cover into another entry. A window expires without anyone's help. I set it to 800 milliseconds, which is a judgement: long enough for a preview to take over the screen, and short enough that someone who closes it and taps again will hardly notice it.

The timestamp has to be static. A field per holder would stop a double tap on one cover, but two fingers on two neighbouring covers would still stack two previews, because each holder would see its own first tap. Shared state is acceptable here since clicks arrive on the main thread, so no locking is needed. The cost is that the window spans screens as well, and over less than a second I consider that harmless.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep taps ignored until the clock caught up. I also take the stamp after `showPreview` returns instead of before it. If opening is slow on the main thread, a second tap waits in the queue and is handled afterwards, so the window should start when the opening work is done. And if opening throws, no stamp is left behind.

Take a first tap handled at 10000 and a second at 10150. Under the present lines both reach `showPreview`, giving two previews and two events. With the gate, suppose the first opening finishes at 10040, so that is the stamp. The second tap gives 10150 minus 10040, which is 110, less than 800, and it is ignored. A tap at 10840 gives exactly 800, which is not less than 800, so it opens normally.

The starting value deserves care. If the stamp began at zero, a first tap at a clock reading of 100 would give a difference of 100 and be swallowed. A real device is never that freshly booted when somebody taps a chat, but a test environment with a simulated clock easily is. Starting at minus one interval gives 900 for the same tap, so the first one always opens.

For the host I walk the chain of `ContextWrapper` objects until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step and is the same object the cast yields now. With a themed wrapper around an activity, the present cast throws a `ClassCastException`; the walk takes one step to the base context and returns the activity. An application context ends at a base that is not a wrapper, and the result is null.

When no activity is found I prefer that the tap does nothing. The request is built on an activity, so there is no sensible substitute to hand over, and a crash over a preview is out of proportion. I treat an activity that is finishing or destroyed the same way, because a preview opened from a screen on its way out has nothing to return to. In all these cases the method returns before `showPreview`, so no event is reported and no stamp is written. An ignored tap therefore never extends the window either, and steady tapping cannot lock the cover indefinitely.

Some text has to follow the behaviour. The comment above the builder, which says the item view's context must be an `Activity`, becomes false and should go. The summary at the top of the file should mention that some taps are now ignored, since it describes tapping and reporting as unconditional. The comment about rebinding a recycled holder stays true, because the listener still captures the model and message of its own bind.

Tests should pin down the boundary at 799 and 800 milliseconds after an opening, the first tap at a very low clock reading, and two holders tapped within one window producing one preview event. For the host, a plain activity context and an activity inside two wrappers should both open, while an application context and a finishing activity should neither open nor report. Because the stamp is static, such tests must advance the clock between cases or they will influence each other.

@@ -4,10 +4,15 @@
  * formatted file size and duration. Tapping the cover opens a preview with a single source at
  * position 0 and a watermark. Saving is allowed only when the global save switch permits it.
  * Opening the preview reports a preview event, and saving from the preview reports a download.
+ * A tap shortly after a preview has opened, from this or any other video entry, is ignored. So is
+ * a tap when the item view has no activity behind it or that activity is closing.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
  * 合并转发-视频消息类型
  */
 public class VideoMergeForwardHolder extends AbsMergeForwardHolder {
+    /**
+     * How long further taps are ignored after a preview has opened, in milliseconds. It has to
+     * cover the time the preview needs to come to the front and take over the touches.
+     */
+    private static final long PREVIEW_REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When a preview was last opened, on the elapsedRealtime clock. All holders share it, because
+     * taps on two entries stack previews just as two taps on one entry do. Only click handling on
+     * the main thread uses it. It starts one interval in the past so that the first tap counts.
+     */
+    private static long lastPreviewOpenedAt = -PREVIEW_REOPEN_INTERVAL_MS;
+
     private TUrlImageView coverImage;
     private TextView sizeText;
     private TextView durationText;
@@ -66,17 +84,33 @@
 
         // The lambda captures the message and model of this bind, so rebinding a recycled holder
         // replaces the listener and a tap previews the entry now shown.
-        coverImage.setOnClickListener(view -> showPreview(videoModel, message, view));
+        coverImage.setOnClickListener(view -> onCoverTapped(videoModel, message));
     }
 
-    private void showPreview(VideoMergeForwardModel videoModel, Message message, View view) {
+    /**
+     * Decides whether a tap on the cover opens a preview. An ignored tap reports nothing and does
+     * not extend the interval.
+     */
+    private void onCoverTapped(VideoMergeForwardModel videoModel, Message message) {
+        if (SystemClock.elapsedRealtime() - lastPreviewOpenedAt < PREVIEW_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showPreview(activity, videoModel, message);
+        // The clock is read again here, so taps queued while the preview was being opened still
+        // fall inside the interval.
+        lastPreviewOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showPreview(Activity activity, VideoMergeForwardModel videoModel, Message message) {
         // The video and its cover both go through buildAuthUrl with the same message and model, as
         // the thumbnail does during binding.
         VideoPreviewSource source = VideoPreviewSource.obtain(1, buildAuthUrl(videoModel.video, message, videoModel),
                 buildAuthUrl(videoModel.coverPic, message, videoModel), videoModel.fileType);
-        // The preview is built from the item view's context cast to Activity, so that context must
-        // be an Activity.
-        new VideoPreviewRequest.Builder((Activity) itemView.getContext())
+        new VideoPreviewRequest.Builder(activity)
                 .setSources(Collections.singletonList(source))
                 .setDefaultPosition(0)
                 .setEnableSaveToPhone(CDocumentsInterfaceManager.isSaveEnabled())
@@ -94,6 +128,21 @@
     }
 
     /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Called through the preview's video handler; it ignores the source it is handed and reports
      * from the model's video and the message sender.
      */
